A style whose gradient orientation is BL_TR gets the default background, although the opposite diagonal, TR_BL, and the other directions are drawn. Make bottom-left to top-right gradients render as configured, so that styles can use either diagonal in both directions. All other orientations must look as they do now.

The `when` in `getBrushBg` compares the upper-cased `gradientOrientation` with a fixed set of names. TL_BR has its reverse in BR_TL, and the horizontal and vertical directions are paired too, but TR_BL has no counterpart. For BL_TR no branch matches, so `brush` keeps the value it had before the `when`, which is the default brush. The configured colors are dropped without any sign of it. `backgroundColor` does not help either, because it is read only in the `else if` for styles that have no gradient.

I add a BL_TR branch that follows the convention described in the comment: a reverse direction reuses the forward brush with the colors reversed. The branch therefore has the same `start`, `end` and `tileMode` as TR_BL and passes `colors.reversed()`. Swapping the two offsets and keeping the color order would paint the same picture, but it would be the only reverse direction built that way. The comment also explains how the diagonals run, so it should cover the new one.

Take the colors `#FF0000` and `#0000FF` with the orientation BL_TR. Today the result is the default brush, with neither red nor blue taken from the style. With the new branch the gradient line still starts at the top-right corner, but the reversed list puts blue there and red at the bottom-left, so the color runs from red to blue towards the top right. The value `bl_tr` gives the same result, since the orientation is upper-cased before the comparison. TR_BL with the same colors still starts with red at the top right.

The button, image, text field, text label and payment method use cases all call `get(style)`, so they pick up the new direction without any change. A test should pin down that BL_TR with [A, B] yields a brush equal to TR_BL with [B, A], and that an unknown orientation still gives the default brush. It probably needs an Android runtime or Robolectric because of `parseColor`.

@@ -87,7 +87,9 @@
             // reuse the forward brush with the colors reversed: with colors [A, B], RIGHT_LEFT
             // puts B at the left edge and A at the right. In linearGradient, infinite offsets
             // stand for the full width or height. So TR_BL runs from the top-right corner to the
-            // bottom-left, and TL_BR uses the default run from top-left to bottom-right.
+            // bottom-left, and TL_BR uses the default run from top-left to bottom-right. BL_TR
+            // keeps the offsets of TR_BL and reverses the colors: with colors [A, B], A is in the
+            // bottom-left corner and B in the top-right.
             when (gradientStyle.gradientOrientation.uppercase()) {
                 "TL_BR" -> brush = Brush.linearGradient(
                     colors = colors
@@ -105,6 +107,12 @@
                     end = Offset(0f, Float.POSITIVE_INFINITY),
                     tileMode = TileMode.Mirror
                 )
+                "BL_TR" -> brush = Brush.linearGradient(
+                    colors = colors.reversed(),
+                    start = Offset(Float.POSITIVE_INFINITY, 0f),
+                    end = Offset(0f, Float.POSITIVE_INFINITY),
+                    tileMode = TileMode.Mirror
+                )
             }
         } else if (style.backgroundColor != null) {
             brush = SolidColor(
